The terms screen builds its price paragraph straight from the EXTRA_MONEY intent extra. When a caller opens it without that extra, the paragraph literally says "null" where the price belongs, and a blank value leaves an empty bold gap. The caller's text is also dropped into HTML markup unescaped, so a price containing characters such as "<" or "&" can be mangled. Each of the three paragraphs is built twice, once per Html.fromHtml overload, so every wording fix has to be made in two places. When no usable price is supplied, the price paragraph should be hidden. A supplied price should always appear exactly as given, in bold.

Today initViews reads the price with getIntent().getStringExtra("EXTRA_MONEY") and joins it into the second paragraph's markup with plain string concatenation. The comment above that line already admits the flaw. If the extra is absent, the value is null and Java's concatenation writes the four characters "null" between the bold tags. A caller that forgets the extra therefore gets a terms screen stating that the subscription costs "null". That is the kind of text that should never reach a user on a screen about what they will be charged.

The second weakness sits right next to it. Everything in initViews after the price read is duplicated across the ViewUtils2.isHtmlFlagsSupported() check. One branch calls the two-argument Html.fromHtml with FROM_HTML_MODE_LEGACY. The other calls the old single-argument form. The three markup strings are identical in both branches. Any change to how the price is handled would have to be made twice, and the two copies could drift apart without anyone noticing, because on a given device only one of them ever runs.

So before touching the price logic, I want one place that turns markup into a Spanned. A small private static fromHtml(String) helper that does the API-level check and picks the overload is the obvious shape. It carries over the existing comment about the flagged overload existing only from API 24. It also gets @SuppressWarnings("deprecation"), since the single-argument form is deprecated and is now called knowingly in exactly one spot. With that helper in place, initViews builds each paragraph once. I also pull getString(R.string.text_name_pro) into a local, because all three paragraphs use it.

While collapsing the branches I keep the markup strings character for character. That includes the slightly odd "<b> " in the first paragraph, where the space sits inside the bold tag, and the "- <b>" prefix plus the ". " after the price in the second. The name line and the first paragraph render exactly as they do today. This is a restructuring of how the strings are produced, not a rewording of the terms.

For the price itself, the question is what a missing value should mean. I read it through a private readPrice() helper. It returns null when the extra is absent, and also when the extra is present but empty or only whitespace. Otherwise it returns the trimmed value. Trimming is harmless for display, because HTML rendering already collapses the surrounding whitespace that a padded string such as " $4.99 " would have produced inside the bold tags. Treating blank the same as missing matters because an empty string would currently render as "<b></b>", which is an invisible gap where the price should be.

When there is no usable price, I hide tvTerms2 with View.GONE and clear its text, instead of trying to build a price-less sentence. The paragraph's whole purpose is to quote the price next to the product name, and text_terms_2 is followed directly by the bold price in the markup. I cannot safely assume that the sentence still reads correctly with that clause cut out, and inventing a placeholder wording would put new legal text on the screen. Hiding the paragraph is the honest fallback. The name line and the first paragraph do not depend on the price, so they are always shown. The trade-off is that text_terms_2_1, which follows the price in the same paragraph, is hidden too in that case. I accept that: without the price, the paragraph is not meaningful anyway.

When a price is present, I set tvTerms2 back to View.VISIBLE after setting its text. initViews should run once per activity instance, so this is mostly symmetry. It means the method leaves the view in a defined state whatever its layout default is. The early return in the missing case keeps the two outcomes clearly apart, instead of wrapping the main path in an else.

The other change on the price path is escaping. The price comes from whoever built the intent, not from the app's own resources, and it is placed inside HTML markup. Today a value like "4 < 5" or one containing "&amp;" would be parsed as markup rather than shown literally. I pass the price through TextUtils.htmlEncode before inserting it, which needs a new import of android.text.TextUtils. I deliberately do not encode the string resources. The terms strings belong to the app and may well contain entities or tags on purpose, and encoding them would change how today's translations render.

I also replace the repeated "EXTRA_MONEY" literal with a private constant. Keeping it private means nothing outside the class has to change. The key's text stays "EXTRA_MONEY", so every caller that puts the extra under that name keeps working. DEFAULT_CODE stays exactly where it is, public and set to 0, because other code in the program reads TermsConditionsActivity.DEFAULT_CODE and casts the value supplier's target to TermsConditionsActivity. The toolbar holder, getToolbar and createBinding are untouched.

Two examples make the difference concrete. With EXTRA_MONEY set to "$4.99", the current lines produce the markup "- <b>NAME</b> TERMS2 <b>$4.99</b>. TERMS2_1", where NAME and TERMS2 stand for the resolved strings. The new lines produce exactly the same markup, since htmlEncode leaves "$4.99" unchanged, and tvTerms2 is visible. With no EXTRA_MONEY at all, the current lines produce "- <b>NAME</b> TERMS2 <b>null</b>. TERMS2_1" and show the word null in bold. The new lines leave tvTerms2 empty and gone, while tvTermsName and tvTerms1 are filled as before.

A third case is a price like "R$ 4,99 & tax". Today the unescaped ampersand goes straight into the markup, which the parser may treat as the start of an entity. With the new lines it is encoded first, so the visible text reads exactly as the caller wrote it.

The header comment of the class says the price from the launching intent is shown in bold. That is still true when a price is given, but it no longer covers the missing case. I extend that sentence to say that the paragraph is hidden when the price is missing or blank. The comment above the price read in initViews also changes: it currently describes the null-insertion behaviour, which no longer happens.

A test should pin down four things. First, starting the activity with "$4.99" yields a visible tvTerms2 whose text contains "$4.99" and not "null". Second, starting it with no extra, and separately with "   ", leaves tvTerms2 GONE while tvTermsName and tvTerms1 still carry the product name. Third, a price containing "<" or "&" appears verbatim in the rendered text. Fourth, the name line and the first paragraph come out the same on both sides of the isHtmlFlagsSupported check, which a Robolectric run at API 23 and API 24 would cover.

What I leave alone is the binding itself. createBinding still requires all eight ids and still hands only the toolbar, tvTerms1, tvTerms2 and tvTermsName to the binding. Populating the later paragraphs would need the binding class to expose them, which is outside this screen's text-building job. The change stays focused on making the price paragraph correct and on giving the three paragraphs a single build path.

@@ -2,12 +2,14 @@
  * Fills a terms screen with HTML-formatted text. createBinding inflates the layout and checks that
  * every required view exists before building the binding. initViews then sets the name line and
  * the first two terms paragraphs, with the text_name_pro string and the price from the launching
- * intent shown in bold. The toolbar reaches the base activity through a lazily resolved holder.
+ * intent shown in bold. When that price is missing or blank, the paragraph quoting it is hidden.
+ * The toolbar reaches the base activity through a lazily resolved holder.
  */
 package com.calmedor.photoframe.ui.activities.settings.terms;
 
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,30 +40,43 @@
 
     @Override
     public final void initViews() {
-        // This is the price text passed by the caller under the EXTRA_MONEY key. If the extra is
-        // absent, getStringExtra returns null and string concatenation inserts the literal text
-        // null into the second paragraph.
-        String money = getIntent().getStringExtra("EXTRA_MONEY");
-        // Both branches build the same three HTML strings. The flagged overload of Html.fromHtml
-        // exists only from API 24, so when this check is false the older single-argument form is
-        // used instead.
+        // This is the price text passed by the caller under the EXTRA_MONEY key. A missing or
+        // blank extra gives null here, and the price paragraph is then hidden rather than
+        // showing placeholder text.
+        String money = readPrice();
+        String name = getString(R.string.text_name_pro);
+        getBinding().tvTermsName.setText(fromHtml("<b>" + name + "</b> " + getString(R.string.text_terms_subscription)));
+        getBinding().tvTerms1.setText(fromHtml(getString(R.string.text_terms_1) + "<b> " + name + "</b> " + getString(R.string.text_terms_1_1)));
+        if (money == null) {
+            getBinding().tvTerms2.setText(null);
+            getBinding().tvTerms2.setVisibility(View.GONE);
+            return;
+        }
+        // Example: with money "$4.99", the markup is "- <b>NAME</b> TERMS2 <b>$4.99</b>.
+        // TERMS2_1", so only the product name and the price render bold. The price comes from
+        // the caller, so it is encoded to appear verbatim instead of being parsed as markup.
+        getBinding().tvTerms2.setText(fromHtml("- <b>" + name + "</b> " + getString(R.string.text_terms_2) + " <b>" + TextUtils.htmlEncode(money) + "</b>. " + getString(R.string.text_terms_2_1)));
+        getBinding().tvTerms2.setVisibility(View.VISIBLE);
+    }
+
+    // Returns the trimmed price from the launching intent, or null when it is absent or blank.
+    private String readPrice() {
+        String money = getIntent().getStringExtra(EXTRA_MONEY);
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // The flagged overload of Html.fromHtml exists only from API 24, so when this check is false
+    // the older single-argument form is used instead.
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String markup) {
         if (ViewUtils2.isHtmlFlagsSupported()) {
-            Spanned sub = Html.fromHtml("<b>" + getString(R.string.text_name_pro) + "</b> " + getString(R.string.text_terms_subscription), Html.FROM_HTML_MODE_LEGACY);
-            getBinding().tvTermsName.setText(sub);
-            Spanned p1 = Html.fromHtml(getString(R.string.text_terms_1) + "<b> " + getString(R.string.text_name_pro) + "</b> " + getString(R.string.text_terms_1_1), Html.FROM_HTML_MODE_LEGACY);
-            getBinding().tvTerms1.setText(p1);
-            // Example: with money "$4.99", the markup is "- <b>NAME</b> TERMS2 <b>$4.99</b>.
-            // TERMS2_1", so only the product name and the price render bold.
-            Spanned p2 = Html.fromHtml("- <b>" + getString(R.string.text_name_pro) + "</b> " + getString(R.string.text_terms_2) + " <b>" + money + "</b>. " + getString(R.string.text_terms_2_1), Html.FROM_HTML_MODE_LEGACY);
-            getBinding().tvTerms2.setText(p2);
-        } else {
-            Spanned sub = Html.fromHtml("<b>" + getString(R.string.text_name_pro) + "</b> " + getString(R.string.text_terms_subscription));
-            getBinding().tvTermsName.setText(sub);
-            Spanned p1 = Html.fromHtml(getString(R.string.text_terms_1) + "<b> " + getString(R.string.text_name_pro) + "</b> " + getString(R.string.text_terms_1_1));
-            getBinding().tvTerms1.setText(p1);
-            Spanned p2 = Html.fromHtml("- <b>" + getString(R.string.text_name_pro) + "</b> " + getString(R.string.text_terms_2) + " <b>" + money + "</b>. " + getString(R.string.text_terms_2_1));
-            getBinding().tvTerms2.setText(p2);
+            return Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY);
         }
+        return Html.fromHtml(markup);
     }
 
     @Override
@@ -125,4 +140,5 @@
 
     public final Lazy toolbarHolder = LazyKt.lazy(new ActivityValueSupplier(13, this));
     public static final int DEFAULT_CODE = 0;
+    private static final String EXTRA_MONEY = "EXTRA_MONEY";
 }
